The WeiGouTong SMS channel puts every recipient into a single request by comma-joining all the numbers. Duplicates are sent as they are, so a repeated number gets the text twice. Stray spaces are passed through. There is no limit on how many numbers one request carries. An empty number list is still posted.

Large recipient lists should go out in several requests of bounded size. Numbers should be cleaned and de-duplicated first. When nothing usable remains, nothing should be sent and a failure should be reported. If several requests are needed, a failure in one of them should not stop the others, and the reported outcome should say which part failed. Sends that fit in one request must behave exactly as they do today.

Both send paths in this handler end in a single call to sendWeiGouTongSMS. postMessage maps every MessageUser to its openId and joins them all with "," into the mobile field. createToDo takes the "phones" list from the helper's map and joins it with StringUtils.join(phones.toArray(), ","). In both paths, however many recipients there are, exactly one POST goes out, and its mobile field is whatever the join produced.

That causes several problems. No numbers are cleaned before the join. In postMessage, two bos_user rows that share a phone become "138,138". In createToDo, a repeated entry in the phones param is sent twice, so the person gets two messages and the account pays for two. A number with leading or trailing spaces is passed through as " 138 ". An entry that already holds "p1,p3" silently becomes two recipients inside the join, and nothing counts them. An empty phones list in createToDo produces a request whose mobile field is the empty string. Because sendWeiGouTongSMS only reports failure when the POST throws, that request can look like a success.

Size is the bigger problem for a channel that notifies whole approver groups. One request carrying hundreds of numbers makes a very long form field. Gateways of this kind usually cap the numbers per call. When the cap is hit, every recipient misses the message at once.

What I want is one place that turns a list of numbers into one or more requests. First it normalises the list. Each entry is split on the separator and trimmed, blanks are dropped, and only the first occurrence of each number is kept, in first-seen order. A LinkedHashSet gives me both the de-duplication and the stable order. Then the list is cut into chunks of at most a fixed count, and each chunk goes through the unchanged sendWeiGouTongSMS. Guava's Lists.partition already does the chunking and the class already imports Lists, so no new dependency is needed. I put the limit in a constant of 100 next to the timeouts. MsgChannelInfo has no setting for it, and I do not want to invent a channel field that saved data would have to carry.

The key compatibility decision is about results. When the normalised list fits in one chunk, the helper returns the result of that single sendWeiGouTongSMS call untouched. That covers every existing small send, and their description texts stay identical. In particular, the createToDo failure message built from res.get("description") does not change, and that message is what callers see when the gateway answers with an HTTP error. Only when more than one chunk is needed does the helper aggregate.

For the multi-chunk case I keep going after a failing chunk rather than stopping. Stopping would mean one bad chunk leaves every later recipient without the message, while the earlier chunks have already gone out anyway. Each failing chunk is recorded with its position, its size and its own description, for example "batch 2/3 (100 phones): Read timed out". If any chunk failed, the combined result is wrapResult of those entries joined with "; ". Otherwise it is wrapResult of the success text. Whether a chunk succeeded is read from its "result" flag with Boolean.TRUE.equals. That matches how createToDo already reads the flag, except that it also tolerates a null map, where createToDo's (boolean) cast would throw. I also pull the "success" literal into a constant, so sendWeiGouTongSMS and the aggregate produce the same success result. wrapResult probably treats exactly that text as success and any other text as failure, because sendWeiGouTongSMS already relies on that when it passes an exception message in.

An empty list after normalisation now returns a failure result without posting anything. From sendMessage this case is practically unreachable: getMessageUserMapping skips users with an empty phone, and sendMessage throws when no MessageUser is left. In createToDo, though, an empty phones list now makes the send fail and surface as smsSendTodoError instead of posting an empty mobile field. This is the one behaviour change a caller with such data will notice, and it is intended.

The null case in createToDo should stay as it is. Today a missing "phones" entry leaves phones null, phones.toArray() throws a NullPointerException, and the catch rewraps it as smsSendTodoError with a null message. The new path passes the list into the helper, and normalisation iterates it, so a null list throws the same NullPointerException before any request is made. The outcome is unchanged. I update the comment there, because it talks about "the join below", and the comment on the false result flag now has to mention the combined result of several requests.

I could have changed sendWeiGouTongSMS itself to loop. I prefer to leave it as the one-request primitive. It reads the channel from MsgServiceCache, builds the ImmutableMap body and converts exceptions into results, and none of that needs to know about chunks. Its javadoc gains a sentence saying that phones is one already-joined chunk. Doing the splitting in postMessage and createToDo separately would duplicate the normalisation logic and let the two paths drift, which is what the single helper avoids.

Concrete values make the difference clear. Suppose postMessage gets openIds "138", "139", "138". Today it posts once with mobile "138,139,138". Afterwards it posts once with "138,139" and returns that single call's result. Now suppose createToDo gets a phones list of 250 distinct numbers. Today it posts one request with all 250 joined. Afterwards it posts three requests with 100, 100 and 50 numbers. If only the second one throws a read timeout, the first and third are still delivered, and createToDo throws smsSendTodoError whose message contains "take MessageHandler has exception batch 2/3 (100 phones): ..." followed by that chunk's description.

Edge cases still to consider. Separator-only or whitespace-only entries such as " , " vanish during normalisation, and if nothing else remains the empty-list failure applies. International numbers have already been removed from the params by clearMessageUserCollection before any of this runs, so they never reach the chunking. The timeouts apply per request, so a large send can now take longer overall than one request would. That is acceptable, because the alternative is a single oversized call.

Tests should pin down several things. The single-request path must produce the same mobile string and result as before for distinct, clean numbers. Duplicates and spaced numbers must collapse to one clean entry. More than 100 numbers must produce the expected request count and chunk sizes in order. A failure in a middle chunk must still send the later chunks and yield a failure whose description names that chunk. An empty phones list in createToDo must raise smsSendTodoError without any request being made. The existing checks for a gateway error and for inspectChannelInfo should keep passing unchanged.

@@ -6,9 +6,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -64,6 +66,21 @@
      */
     private static final int CONNECTIONTIMEOUT = 5000;
     private static final int READTIMEOUT = 10000;
+
+    /**
+     * Most numbers joined into the mobile field of one request; longer recipient lists are sent as
+     * several requests of at most this many numbers each, in their original order.
+     */
+    private static final int MAX_PHONES_PER_REQUEST = 100;
+    /**
+     * Separator of the numbers in the mobile field, also used to split entries that already hold
+     * several numbers.
+     */
+    private static final String PHONE_SEPARATOR = ",";
+    /**
+     * Text handed to wrapResult for a send that went through; any other text marks a failure.
+     */
+    private static final String RESULT_SUCCESS = "success";
 
     //服务类型
     public static final String TYPE = "weigoutongsms";
@@ -241,10 +258,11 @@
     }
 
     public Map<String, Object> postMessage(MessageInfo messageInfo,List<MessageUser> messageUsers){
-        // All recipients go out in one request, with their numbers comma-joined into the mobile
-        // field, for example openIds p1 and p2 give "p1,p2".
-        String phones = messageUsers.stream().map(MessageUser::getOpenId).collect(Collectors.joining(","));
-        return sendWeiGouTongSMS(phones, messageInfo.getContent());
+        // Recipients are normalised (trimmed, blanks dropped, repeats removed in first-seen order)
+        // and sent in requests of at most MAX_PHONES_PER_REQUEST numbers each, for example openIds
+        // p1, p2 and p1 give one request with mobile "p1,p2".
+        List<String> phones = messageUsers.stream().map(MessageUser::getOpenId).collect(Collectors.toList());
+        return sendWeiGouTongSMSInBatches(phones, messageInfo.getContent());
     }
 
     @Override
@@ -264,8 +282,8 @@
                 toDoInfo.setContent(infoContent);
 
                 // Numbers come from the "phones" entry of the helper's map; when it is absent
-                // phones stays null, the join below throws, and the catch reports
-                // smsSendTodoError.
+                // phones stays null, the batched send below throws before posting anything, and
+                // the catch reports smsSendTodoError.
                 Map<String, Object> map = MessageUtils.getPhonesByParamsForSms(toDoInfo, null);
                 Object phonesObj = null;
                 if (WfUtils.isNotEmptyForMap(map)){
@@ -273,9 +291,10 @@
                 }
                 List<String> phones = phonesObj!=null? (List<String>) phonesObj : null;
 
-                Map<String, Object> res = sendWeiGouTongSMS(StringUtils.join(phones.toArray(), ","), toDoInfo.getContent());
-                // A false result flag in the wrapped send result becomes an exception, so later
-                // split to-dos in the loop are not sent.
+                Map<String, Object> res = sendWeiGouTongSMSInBatches(phones, toDoInfo.getContent());
+                // A false result flag in the wrapped send result (combined over all requests when
+                // the numbers needed several) becomes an exception, so later split to-dos in the
+                // loop are not sent.
                 if (!(boolean)res.get("result")) {
                     throw new WFMessageServiceException(null,WFErrorCode.smsSendMsgError(), "take MessageHandler has exception " + res.get("description"));
                 }
@@ -503,6 +522,76 @@
     }
 
     /**
+     * Sends content to the given numbers through as many requests as needed, each holding at most
+     * MAX_PHONES_PER_REQUEST numbers. The list is normalised first by normalizePhones, so a null
+     * list throws NullPointerException. With no usable number nothing is posted and a failure
+     * result is returned. A single request's result is returned exactly as sendWeiGouTongSMS built
+     * it; with several requests every batch is still tried after a failure, and the combined
+     * result is a success only when all of them succeeded, otherwise a failure whose description
+     * names each failed batch.
+     */
+    private Map<String, Object> sendWeiGouTongSMSInBatches(List<String> phones, String content) {
+        List<String> distinctPhones = normalizePhones(phones);
+        if (distinctPhones.isEmpty()) {
+            logger.warn(String.format("weiGouTong sms has no valid phone number, and traceId[%s]", RequestContext.get().getTraceId()));
+            return kd.bos.message.service.utils.MessageUtils.wrapResult("weiGouTong sms has no valid phone number");
+        }
+
+        List<List<String>> batches = Lists.partition(distinctPhones, MAX_PHONES_PER_REQUEST);
+        if (batches.size() == 1) {
+            return sendWeiGouTongSMS(String.join(PHONE_SEPARATOR, batches.get(0)), content);
+        }
+
+        logger.debug(String.format("weiGouTong sms splits %s phones into %s requests", distinctPhones.size(), batches.size()));
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < batches.size(); i++) {
+            List<String> batch = batches.get(i);
+            Map<String, Object> res = sendWeiGouTongSMS(String.join(PHONE_SEPARATOR, batch), content);
+            if (isSuccessResult(res)) {
+                continue;
+            }
+            failures.add(String.format("batch %s/%s (%s phones): %s", i + 1, batches.size(), batch.size(),
+                    res == null ? null : res.get("description")));
+        }
+
+        if (failures.isEmpty()) {
+            return kd.bos.message.service.utils.MessageUtils.wrapResult(RESULT_SUCCESS);
+        }
+        logger.warn(String.format("weiGouTong sms failed in %s of %s requests, and traceId[%s]",
+                failures.size(), batches.size(), RequestContext.get().getTraceId()));
+        return kd.bos.message.service.utils.MessageUtils.wrapResult(String.join("; ", failures));
+    }
+
+    /**
+     * Reads the result flag the same way createToDo does, treating a missing map or flag as a
+     * failure.
+     */
+    private static boolean isSuccessResult(Map<String, Object> res) {
+        return res != null && Boolean.TRUE.equals(res.get("result"));
+    }
+
+    /**
+     * Trims every number, splits entries that already hold several comma-joined numbers, drops
+     * blanks and keeps only the first occurrence of each number, so ["p1", " p2 ", "p1,p3", ""]
+     * gives ["p1", "p2", "p3"].
+     */
+    private static List<String> normalizePhones(List<String> phones) {
+        Set<String> distinctPhones = new LinkedHashSet<>();
+        for (String phone : phones) {
+            if (WfUtils.isEmpty(phone)) {
+                continue;
+            }
+            for (String part : phone.split(PHONE_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    distinctPhones.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(distinctPhones);
+    }
+
+    /**
      * Maps the channel's client id and secret to the API's account and password fields;
      * ImmutableMap rejects null values, so any unset setting throws inside sendWeiGouTongSMS's try
      * and becomes a failure result.
@@ -520,9 +609,10 @@
     }
 
     /**
-     * Reads the channel settings from the cache on every call and posts the body with JSON
-     * headers; the response is only logged, so "success" means the POST returned without throwing,
-     * not that the API accepted the messages.
+     * Posts one request for phones, which is a single already comma-joined batch built by
+     * sendWeiGouTongSMSInBatches. Reads the channel settings from the cache on every call and posts
+     * the body with JSON headers; the response is only logged, so "success" means the POST returned
+     * without throwing, not that the API accepted the messages.
      */
     private Map<String, Object> sendWeiGouTongSMS(String phones, String content) {
         logger.debug("sendWeiGouTongShortMessage--into messageHandler begine start");
@@ -544,7 +634,7 @@
             // from the exception message instead of being thrown.
             return kd.bos.message.service.utils.MessageUtils.wrapResult(e.getMessage());
         }
-        return kd.bos.message.service.utils.MessageUtils.wrapResult("success");
+        return kd.bos.message.service.utils.MessageUtils.wrapResult(RESULT_SUCCESS);
     }
 
 }
